The merchant application screen opens its audit panel for any non-empty line status, even one it has no message for. The applicant then gets a panel whose texts were never set for that status, and the confirm button that closes it is only offered for a rejection. The panel should appear only for pending, approved and rejected. For every other status the application form should stay usable.

`initAuditUI` makes two decisions about the same value, and they do not agree. The `when` on `lineStatus` knows exactly three values: "0" for pending, "1" for approved and "2" for rejected. The visibility of `auditParent` is decided afterwards by `lineStatus.isNull()`, which only asks whether the status is empty. A status that is neither empty nor one of the three therefore passes through the `when` without matching and still opens the panel. The comment above the `when` even says that such a value leaves the texts unchanged.

This matters because of the confirm button. Only the "2" branch calls `auditConfirm.setGone(false)`, and the click handler on that button is what hides the panel here. With an unknown status, the applicant sees whatever texts the layout carries and is not given the button to dismiss them. The panel probably covers the form, in which case the application cannot be filled in at all. The status comes from `status?.offline?.status` in the calling activity, with an empty string as the fallback, so its range is probably set by the server and not by this screen.

I want the `when` to be the only place that decides whether there is something to show. An `else` branch hides `auditParent` and returns, and the code after the `when` shows the panel unconditionally, because only a handled status gets that far. I could keep the `isNull` test and add a second condition listing the three values, but that list would have to be kept in step with the branches by hand. I could also give unknown statuses a generic message and the confirm button, but I would be inventing a meaning for a value this code does not understand.

Take `lineStatus` = "3". At present no branch matches, `isNull` is false for a non-empty string, and `auditParent.setGone(false)` opens a panel with no text for that status. With the `else` branch, `auditParent.setGone(true)` runs and the form stays reachable. For "2" with a remark, the rejection text and the confirm button are set as today, and the panel is then shown. An empty status is hidden today through `isNull`; it now lands in `else` and is hidden there. The early return also skips attaching the confirm click handler, which is harmless because the button's only job is to hide a panel that is already hidden.

A test should pin the panel's visibility for "0", "1", "2", an empty string and one unknown value such as "3", and check that the confirm button still closes the panel for "2". One consequence remains to be checked: if the server ever adds a status that is meant to block a new application, this screen will leave the form open until a branch for that status is written. I accept that, since a panel without an explanation does not serve that purpose either. The comment above the `when` has to change too, because its statement about other values no longer tells the whole story.

@@ -229,8 +229,9 @@
 
     /**审核状态*/
     private fun initAuditUI() {
-        // "0" shows pending, "1" shows approved, and "2" shows rejected along with lineRemark. Any
-        // other value leaves the panel's texts unchanged, and only "2" shows the confirm button.
+        // "0" shows pending, "1" shows approved, and "2" shows rejected along with lineRemark. Only
+        // these three open the panel: any other value, including an empty one, keeps it hidden so
+        // that the form stays usable. Only "2" shows the confirm button.
         when (lineStatus) {
             "0" -> {
                 SpanUtils.with(binding.auditTip).append("提交资料 → ").append("等待审核").setForegroundColor(Color.parseColor("#70BDA1")).create()
@@ -248,10 +249,16 @@
                 binding.auditContent?.text = "拒绝原因\n$lineRemark"
                 binding.auditConfirm.setGone(false)
             }
-        }
-        // The panel is shown only when lineStatus is not empty by isNull, and the confirm button
-        // hides it again.
-        binding.auditParent.setGone(lineStatus.isNull())
+            else -> {
+                // There is no message for this status, and without the confirm button the user
+                // could not close the panel, so it must not open at all.
+                binding.auditParent.setGone(true)
+                return
+            }
+        }
+        // Only the statuses handled above get here, so the panel always has its texts when it is
+        // shown. The confirm button hides it again.
+        binding.auditParent.setGone(false)
         binding.auditConfirm.clickWithTrigger {
             binding.auditParent.setGone(true)
         }
